Feedback can be posted twice when the submit action fires again before the first reply arrives. Each call sends a new request, so the server may store duplicate feedback and the user sees two success or error messages. While a submission is still pending, further submissions should be ignored, and the screen should be able to ask whether one is still in progress, for example to keep the submit button disabled.

Today `addFeedBack` serialises the `FeedBackVo`, builds a fresh call with `feedBackService.addFeedBack(body)` and enqueues it. Nothing records that a request is already in flight. The `feedBackCall` field is overwritten on every call and nothing else ever reads it. A double tap on the submit button in the feedback activity, which builds this presenter with itself as the view, therefore produces two independent POSTs. When both succeed, `showSuccess` runs twice. When one succeeds and one fails, the user sees a success followed by an error for the same feedback.

I want the presenter to own a simple in-flight flag, `submitting`. It becomes true right after the call is created and just before `enqueue`. Both `onResponse` and `onFailure` clear it. While it is true, `addFeedBack` returns without sending anything. I also expose `isSubmitting()` so the view can grey out its button or skip showing a spinner again. Reusing `feedBackCall` to detect a pending request is tempting, for example by checking `isExecuted()` or `isCanceled()`. But that reference stays set after completion, so it cannot tell "done" from "pending" without extra bookkeeping anyway. Cancelling the earlier call and sending the new one is also wrong here, because the first request may already have reached the server and cancelling only hides its reply.

The flag must be cleared before the `view == null` early return in both callbacks. Otherwise a presenter whose view was dropped would stay locked forever. Clearing happens in every outcome: a 2xx with an ok body, a 2xx that is not ok, a non-2xx status, and a transport failure. So after any error the user can submit again. The guard sits after serialisation and body creation but before the call is built. The wasted work on an ignored tap is only a small JSON string. Callbacks from Retrofit on Android are probably delivered on the main thread, the same thread the activity calls `addFeedBack` from. A plain boolean field should therefore be enough without synchronisation, though that still has to be checked if the presenter is ever used elsewhere. The ignored second call gives the view no callback at all. That is deliberate: the first request's outcome is the answer to both taps.

As an example, take two calls to `addFeedBack` with the same `FeedBackVo` before any reply, and a server that answers ok. With the present lines, two requests go out and `showSuccess` is invoked twice. With the new lines, one request goes out, the second call returns immediately, and `showSuccess` is invoked once. If the first reply is a non-2xx with message "Bad Request", the view gets `showError("Bad Request")` once, `isSubmitting()` is false again, and a third call sends a new request.

A test should use a stubbed service whose call never completes. It should call `addFeedBack` twice and assert the service method was invoked once and `isSubmitting()` is true. It should then trigger `onFailure` and assert the flag is false and a further `addFeedBack` reaches the service again.

@@ -29,6 +29,18 @@
 
     Call<BaseResponse> feedBackCall;
 
+    // True from the moment a feedback request is enqueued until its callback arrives, so a repeated
+    // submit does not post the same feedback twice.
+    boolean submitting;
+
+    /**
+     * Tells the view whether a feedback request is still waiting for its reply, for example to
+     * keep the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public FeedBackPresenter(SimpleActionView view) {
         this.view = view;
         feedBackService = NetRetrofit2.instance().getRetrofit().create(FeedBackServeice.class);
@@ -45,11 +57,17 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"), content);
 
+        // A submission is already on its way; ignore the repeat instead of sending a duplicate.
+        if(submitting) return;
+
         feedBackCall = feedBackService.addFeedBack(body);
+        submitting = true;
 
         feedBackCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Clear the flag before the view check so a detached view never leaves it stuck.
+                submitting = false;
                 if(view == null) return;
                 // There are three outcomes: a 2xx reply whose body is ok calls showSuccess, a 2xx
                 // reply that is not ok shows the server message, and a non-2xx reply shows the
@@ -68,6 +86,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                submitting = false;
                 if(view == null) return;
                 // Network or parsing failures are turned into display text by ExceptionHandler
                 // before they reach the view.
